The handler passed to createFeedback is wired to both the feedback button and the dismiss callback. If the button is pressed and the dismiss callback then fires as well, the cashout completes twice. Each success sheet should complete the cashout at most once, however it is closed.

The error sheet has the opposite gap. Its dismiss callback does nothing and its button only closes the dialog, so a caller cannot react, for example by refreshing an incorrect amount. Callers should optionally be told, once, that the error sheet was closed. Existing calls must keep compiling and behaving as they do.

The success path gives one handler two routes. The button dismisses the dialog and then runs onCashoutComplete, and the same onCashoutComplete is also the dismiss callback. Nothing connects the two routes, so neither knows whether the other has already run. If the feedback screen calls onFeedbackDismiss when the dialog goes away, which its name suggests and which is probably the case, one press of the button reaches the handler twice.

Take a handler that increments a counter starting at 0. Under the present code, the button's action takes the counter to 1, and a following call of the dismiss callback takes it to 2. A swipe that only triggers the dismiss callback gives 1. The count therefore depends on how the user closes the sheet, which is a poor contract for a handler that might refresh a bet list or navigate away. With the new wiring both sequences end at 1.

The error path has less to go wrong because it offers nothing. Its onFeedbackDismiss is an empty lambda and its button action ends after dialog.dismiss(). For CashoutErrorType.AmountIncorrect that is a real gap: the user has just been told that the amount is wrong, and closing that message is a natural moment to fetch a fresh one. I want an optional handler there, and it needs the same single-run guarantee from the start, otherwise I would copy the success path's problem into the error path.

The simplest fix would be to drop the handler from one of the two routes. If the button only dismissed, completion would depend entirely on the feedback screen calling onFeedbackDismiss after a programmatic dismissal, and I would have to verify that first. If the dismiss callback were emptied instead, a user who swipes the sheet away would never complete the cashout. Keeping both routes and making the handler tolerate a second call is correct whichever way the feedback screen behaves.

So I add a small private function, runOnce, which wraps a handler in a lambda with its own flag. The first call sets the flag and runs the handler, and later calls do nothing. The flag is set before the handler runs, not after. If the handler itself closes something and so triggers the dismiss callback again, the nested call already finds the flag set. The price is that a handler that throws is not tried again, which I think is right for a completion signal.

The wrapped lambda has to be the same instance for both routes, because wrapping separately at each place would create two flags and fix nothing. createFeedback is a single expression, so it has no local where that instance could live. I let it wrap the handler and pass it to a private buildSuccessFeedback, which keeps the existing FeedbackDependencies expression and the parameter name onCashoutComplete. A block body with a local would also work, but it would reindent the whole expression for no gain. createErrorFeedback already has a block body, so there a local called closeOnce is enough.

Ordering deserves a check. The button still dismisses before it calls the handler. If dismiss() calls the dismiss callback synchronously, the handler now runs inside dismiss() and the button's own call is ignored. If the callback arrives later, the button's call runs the handler and the late callback is ignored. In both cases the handler runs at the earliest moment at which it would have run before, and only the repeat disappears.

The flag belongs to one FeedbackDependencies, which changes how that object may be reused. If somebody built one and showed it for two sheets, the second closing would stay silent. The factories build a fresh object on each call, so normal use is safe, but the companion's comment calls them stateless and should now say that a new result is needed for every sheet. A plain Boolean is sufficient, because clicks and dialog callbacks arrive on the main thread.

Compatibility is straightforward. The parameters of createFeedback keep their order, types and defaults. I know that the bet history listing calls it with an empty lambda as the handler, so the single-run rule changes nothing for that call. The same fragment calls createErrorFeedback with only the dialog and the error type. The new onErrorClosed comes last and defaults to an empty lambda, so that call still compiles, and closing the sheet still does nothing beyond dismissing it.

I considered passing the error type to onErrorClosed. The caller supplies that value in the same call and can capture it in its lambda, so a parameter would only repeat what it already has. A plain () -> Unit also matches the success handler, which lets both paths share runOnce without a generic version.

Tests should build each kind of feedback with a counting handler, invoke the primary action and then onFeedbackDismiss, and expect a count of 1. The reverse order and the dismiss callback alone should also give 1. Two separate createFeedback calls with the same handler should give 2 in total, which proves that the flag is not shared between results. For errors, one case should omit onErrorClosed and check that the button still dismisses the dialog, and another should use AmountIncorrect with a handler.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback-screen dependencies shown in a cashout bottom-sheet dialog, for either a
  * successful cashout or an error. The success path takes its title from the view model's amount
- * text. It shows caller-supplied content with clipping allowed, and wires the completion handler
- * to both the button and the dismiss callback. The error path picks its title and body strings
- * from the error type, and its button only closes the dialog. Both paths set dismissWithAnimation
- * before calling dismiss, so the sheet animates out instead of vanishing.
+ * text. It shows caller-supplied content with clipping allowed. The error path picks its title
+ * and body strings from the error type. Both paths wire the caller's handler to the button and
+ * to the dismiss callback, and run it at most once however the sheet is closed. Both paths set
+ * dismissWithAnimation before calling dismiss, so the sheet animates out instead of vanishing.
  */
 package dk.brarono
 
@@ -23,17 +23,35 @@
 internal class CashoutFeedback {
 
     /**
-     * Stateless factories: each call builds a fresh FeedbackDependencies around the dialog it is
-     * given, and nothing is kept between calls.
+     * Factories that keep nothing between calls: each call builds a fresh FeedbackDependencies
+     * around the dialog it is given. The result remembers whether its handler has run, so build
+     * a new one for every sheet that is shown.
      */
     companion object {
         /**
          * The button dismisses the dialog with its animation, then runs onCashoutComplete.
-         * onCashoutComplete is also the dismiss callback.
+         * onCashoutComplete is also wired to the dismiss callback. Whichever comes first runs it,
+         * so one feedback completes the cashout only once, even when both are called.
          */
         fun createFeedback(
             dialog: BottomSheetDialog,
             onCashoutComplete: () -> Unit = {},
+            cashoutViewProvider: ((viewParent: ViewGroup) -> View)?,
+            viewModel: CashoutConfirmationViewModel
+        ): FeedbackDependencies = buildSuccessFeedback(
+            dialog = dialog,
+            onCashoutComplete = runOnce(onCashoutComplete),
+            cashoutViewProvider = cashoutViewProvider,
+            viewModel = viewModel
+        )
+
+        /**
+         * Hands the same onCashoutComplete to the button and to the dismiss callback, so the
+         * caller has to pass one that is already wrapped by runOnce.
+         */
+        private fun buildSuccessFeedback(
+            dialog: BottomSheetDialog,
+            onCashoutComplete: () -> Unit,
             cashoutViewProvider: ((viewParent: ViewGroup) -> View)?,
             viewModel: CashoutConfirmationViewModel
         ) = FeedbackDependencies(
@@ -62,11 +80,13 @@
         /**
          * Only CashoutErrorType.AmountIncorrect gets the amount-incorrect title and message. Every
          * other error type falls back to the generic error texts, while the icon and the button
-         * text stay the same for all error types.
+         * text stay the same for all error types. onErrorClosed runs once when the sheet is
+         * closed, whether the button or the dismiss callback reports it first.
          */
         fun createErrorFeedback(
             dialog: BottomSheetDialog,
-            errorType: CashoutErrorType
+            errorType: CashoutErrorType,
+            onErrorClosed: () -> Unit = {}
         ): FeedbackDependencies {
             // The flag is computed once so that the title and body choices below can never
             // disagree: both take the specific texts, or both take the generic ones.
@@ -74,8 +94,9 @@
             val title = if (isAmountIncorrectError) R.string.cashout_amount_incorrect_title else R.string.cashout_error_title
             val body = if (isAmountIncorrectError) R.string.cashout_amount_incorrect_message else R.string.cashout_error_message
 
-            // Unlike success, this has no dynamic content and the dismiss callback does nothing.
-            // The button only dismisses the dialog, with its animation.
+            // Unlike success, this has no dynamic content. The button and the dismiss callback
+            // share one wrapped handler, so closing the sheet reaches the caller a single time.
+            val closeOnce = runOnce(onErrorClosed)
             return FeedbackDependencies(
                 header = FeedbackModel(
                     title = UIText.Raw.Resource(title),
@@ -88,11 +109,27 @@
                         onAction = {
                             dialog.dismissWithAnimation = true
                             dialog.dismiss()
+                            closeOnce()
                         }
                     )
                 ),
-                onFeedbackDismiss = {}
+                onFeedbackDismiss = closeOnce
             )
+        }
+
+        /**
+         * The result runs action on its first call and ignores every later call. The flag is set
+         * before action runs, so a dismissal that action itself triggers does not run it again.
+         * Clicks and dialog callbacks arrive on the main thread, so a plain flag is enough.
+         */
+        private fun runOnce(action: () -> Unit): () -> Unit {
+            var hasRun = false
+            return {
+                if (!hasRun) {
+                    hasRun = true
+                    action()
+                }
+            }
         }
     }
 }
